The shared base screen only handles one way of setting a subclass layout. Calling setContentView with a layout id inflates into the content area under the title bar. Calling it with a ready-built View falls through to the platform version, which replaces the whole window and loses the title bar and back arrow. addContentView does the same. A second setContentView call stacks a new layout under the old one instead of replacing it.

Every way of setting content should keep the title bar, replace earlier content as the platform does, and allow appending.

Right now the class installs base_title through super.setContentView inside initBaseViews, looks up the title widgets and ll_content, and then overrides only setContentView(int). That override takes a LayoutInflater and inflates the given layout with ll_content as the root, so the result is attached under the title bar. The comment on the method states the resulting behaviour: each call appends another child rather than replacing the previous layout.

That leaves two gaps. The first is that Activity has three content setters plus addContentView, and only the int form is redirected. A subclass that builds its view in code and calls setContentView(view), or setContentView(view, params), gets the stock Activity method. That swaps out the entire window content, base_title included. The title_left, title_text and title_right_button fields still point at the old widgets, but those widgets are no longer on screen, so the back arrow silently disappears. addContentView has the same flaw: it adds on top of the window, not inside the content area.

The second gap is that setContentView(int) appends. Today subclasses such as the settings, modify-password and help screens call setContentView once with their layout, so appending and replacing look the same for them. But any screen that switches between two layouts, for example an empty-state layout and a filled one, ends up with both stacked inside ll_content. A developer who knows Activity#setContentView expects the second call to replace the first.

What I want is for the base class to treat ll_content the way the window treats its content frame. Every setContentView variant clears what earlier calls put there and then places the new content. addContentView appends without clearing. All of it stays under the title bar.

Clearing needs care. The obvious move is ll_content.removeAllViews(), but I do not know for sure that base_title declares ll_content empty. It probably does, but that still has to be checked, and if the layout ever puts a divider or placeholder inside it, removeAllViews would wipe it out. So in initBaseViews, right after ll_content is found, I record its child count in a private baseChildCount field. A private clearContent helper removes only the children from that index onward, through removeViews(baseChildCount, count), and skips the call when count is not positive. Whatever base_title itself declares inside ll_content survives any number of setContentView calls.

For setContentView(int) I keep the inflate(layoutResID, ll_content) call exactly as it is, so the layout's root gets LayoutParams generated from ll_content, as it does today. I only run clearContent first. A merge-rooted layout inflates its children straight into ll_content, and those also sit after baseChildCount, so the next call clears them correctly.

setContentView(View) forwards to the two-argument form with LinearLayout.LayoutParams of MATCH_PARENT in both directions. That is the default the window applies to a bare view, so a view handed in without params fills the content area just as it would fill the window. setContentView(View, ViewGroup.LayoutParams) clears and then attaches. addContentView(View, ViewGroup.LayoutParams) only attaches. Passing plain ViewGroup.LayoutParams to a LinearLayout is fine, because addView converts params it does not accept through generateLayoutParams. That is why the signatures can match Activity's exactly and need the ViewGroup import.

Attaching goes through one private attachToContent helper. It also handles a view that still has a parent: if view.getParent() is a ViewGroup, the view is removed from it before ll_content.addView. Without that step, adding a view that already belongs to something throws. Handing the same view to addContentView twice would then throw instead of moving it to the end. For setContentView with a view that is already inside ll_content, clearContent has detached it before attachToContent runs, so the check simply finds no parent.

After placing content, each variant calls onContentChanged(). Activity's own setters reach it through the window callback, and a subclass that overrides it to re-find views expects that notification after its content changes. Today setContentView(int) never triggers it; the super.setContentView in initBaseViews does, but before any subclass layout exists. Since onContentChanged is empty in Activity, screens that do not override it see no difference.

There is another approach the code hints at: leave the View overloads alone and document that subclasses must only use layout ids. The header comment and the method comment already carry that kind of warning, and the View forms are still a trap nobody is warned about. Redirecting them is cheap and removes the trap. I also considered a lazy init that installs base_title on first use, to drop the "call super.onCreate first" rule. Calling super.setContentView before Activity.onCreate, and making initBaseViews idempotent, changes the startup order for every screen, which is more than this needs. I keep the rule and its comment. One consequence is worth stating: a subclass that breaks the rule used to lose its layout silently, because inflate with a null root returns a detached view. Now clearContent dereferences ll_content and fails with a NullPointerException at the call site. I think that is the more useful failure.

Here is an example. A screen calls setContentView(R.layout.setting) in onCreate and later setContentView(R.layout.modify_pwd). Assume ll_content is declared empty, so baseChildCount is 0. Under the current lines ll_content ends up with two children, the setting root at index 0 and the modify_pwd root at index 1, both visible. Under the new lines the second call sees a child count of 1, removes one view starting at index 0, and inflates modify_pwd. ll_content then holds one child. A screen calling setContentView(listView) today loses base_title entirely, so getting title_text's window ancestor shows it detached. With the change, listView becomes the only content child at index baseChildCount, with MATCH_PARENT in both directions, and the back arrow keeps finishing the activity through onClick.

The comments need updating as well. The file header says the overridden setContentView inflates into ll_content. It should now say that every variant places content there, replacing what was there, and that addContentView appends. The ll_content field comment should mention both entry points and that the title bar is untouched. The comment in initBaseViews explaining why it calls super.setContentView still holds, but it should refer to the setContentView variants rather than a single one. The comment inside setContentView(int) about appending becomes false and must say it replaces, while keeping the super.onCreate warning.

Tests should pin down a few things, ideally with Robolectric. After onCreate plus setContentView(int) twice, ll_content holds baseChildCount plus one children and the last is the second layout's root. setContentView(View) leaves R.id.return_back findable and the view's params MATCH_PARENT. addContentView after setContentView yields two content children in call order. Adding a view that already sits in another parent moves it without an exception. A screen that calls setContentView once, as the existing ones do, ends up with the same single child as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen that supplies a shared title bar and places each subclass's layout inside
- * its content area. onCreate installs base_title before subclass code runs. The overridden
- * setContentView then inflates into ll_content instead of replacing the window. Each onStart
+ * its content area. onCreate installs base_title before subclass code runs. Every overridden
+ * setContentView variant then places the subclass content in ll_content, replacing what earlier
+ * calls put there, instead of replacing the window, and addContentView appends to the same area
+ * so the title bar always stays. Each onStart
  * reloads the sound and vibration choices from the Iyao_Prefrence preferences and applies them to
  * both the chat SDK options and the HXSDKHelper model.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +43,15 @@
 	public Button title_right_button; // 标题栏右侧按钮
 	public ImageView title_right_add; // 标题栏右侧按钮
 	/**
-	 * Subclass layouts are inflated here. It stays null until initBaseViews has run in onCreate.
+	 * Subclass layouts are placed here by setContentView and addContentView. It stays null until
+	 * initBaseViews has run in onCreate, and the title bar above it is never touched by either.
 	 */
 	public LinearLayout ll_content; // 存放子界面的控件
+	/**
+	 * Number of children base_title itself declares inside ll_content. Clearing the content area
+	 * only removes children from this index on, so those stay in place.
+	 */
+	private int baseChildCount;
 	private BaseApplication app = null;
 	private SharedPreferences pfs;
 	public LinearLayout baseLay;
@@ -59,8 +68,8 @@
 	 * 
 	 */
 	private void initBaseViews() {
-		// Calls the superclass version directly, because this class's own setContentView inflates
-		// into ll_content, which does not exist yet at this point.
+		// Calls the superclass version directly, because this class's own setContentView variants
+		// place content into ll_content, which does not exist yet at this point.
 		super.setContentView(R.layout.base_title);
 		title_left = (TextView) findViewById(R.id.return_back);
 		title_left.setOnClickListener(this);
@@ -69,6 +78,7 @@
 		title_right_add = (ImageView) findViewById(R.id.add);
 		// 这里是用来放置子界面超图的LinearLayout
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
+		baseChildCount = ll_content.getChildCount();
 		baseLay = (LinearLayout) findViewById(R.id.baseactivityLay);
 
 	}
@@ -82,10 +92,48 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Subclasses must call super.onCreate before this, or ll_content is still null. Each call
-		// appends another child rather than replacing the previous layout.
+		// replaces the content placed by any earlier call, as Activity#setContentView does, while
+		// the title bar stays in place.
+		clearContent();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		inflater.inflate(layoutResID, ll_content);
-
+		onContentChanged();
+	}
+
+	/*
+	 * Places an already built view in the content area, filling it in both directions as the
+	 * window would fill its own content frame.
+	 * 
+	 * @see android.app.Activity#setContentView(View)
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/*
+	 * Same as setContentView(View), with the caller's layout parameters.
+	 * 
+	 * @see android.app.Activity#setContentView(View, ViewGroup.LayoutParams)
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		clearContent();
+		attachToContent(view, params);
+		onContentChanged();
+	}
+
+	/*
+	 * Adds a view after whatever the content area already holds, without clearing it.
+	 * 
+	 * @see android.app.Activity#addContentView(View, ViewGroup.LayoutParams)
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		attachToContent(view, params);
+		onContentChanged();
 	}
 
 	@Override
@@ -136,4 +184,26 @@
 
 	}
 
+	/**
+	 * Removes what earlier setContentView or addContentView calls placed in ll_content. Children
+	 * that base_title itself declares inside ll_content come first and are kept.
+	 */
+	private void clearContent() {
+		int count = ll_content.getChildCount() - baseChildCount;
+		if (count > 0) {
+			ll_content.removeViews(baseChildCount, count);
+		}
+	}
+
+	/**
+	 * Adds view to the end of ll_content. A view that still belongs to another parent is detached
+	 * from it first, since a view can only have one parent and addView would otherwise throw.
+	 */
+	private void attachToContent(View view, ViewGroup.LayoutParams params) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		ll_content.addView(view, params);
+	}
+
 }
